The link tests read only the first activity each link starts. If a link started two, say the login screen plus the screen behind it, the extra intent would go unchecked or spill into the next call. Several plausible links are also never exercised: a valid `exerciseSingle` id, a training link opened by a guest, the same key followed twice, and a few more malformed values. Only the `telegram` link is checked for package pinning. I want these tests to pin each link to exactly one started screen and to cover these cases.

The test class drives `LinkIntentProvider.link_intent` through one helper, `open`. It builds a provider on the running home screen, calls it with a key and a value, and returns `shadowOf(app).getNextStartedActivity()`. Its doc comment explains why this works across several calls: the shadow pops the oldest recorded intent, so each `open` reads what its own link started. Nothing in the helper looks past that first intent.

That gap matters most for the login redirect. In the guest test, `message`, `exerciseList` and `train_shared` are each expected to start `Act_Login`. Suppose the provider started `Act_Login` and then the real screen anyway. For the last key, the leftover intent is never read. For the earlier keys, it shifts into the next `open` and produces a confusing failure on a different key. The same holds anywhere a link might start one screen too many. So "a link starts exactly one activity, or none" is an invariant the tests rely on without checking.

I want the check inside `open`, not in a separate assertion after each call. Every test except the notification test that expects a single screen already goes through `open`. Putting it there tightens all of them at once and keeps a future test from forgetting it. After popping the first intent, `open` pops once more and asserts the result is null. The message names the key and prints the stray intent.

This second pop does not break the tests that expect null. For `no-such-key` the first pop is null, the second is null too, and `open` still returns null. The quiz and dictionary test never calls `open`; it reads log output under the tags "Option" and "OptionDic", so it is unaffected. The notification test uses `home("training", "tr-java")` and `follow`, not `open`, so it is also outside this change. I update the doc comment so it states the new rule alongside the popping behaviour it already describes.

Next are the cases nobody exercises. `exerciseSingle` appears only with "not-a-number", where it must start nothing. Its successful path is never checked. The `ticketSingle` case shows the pattern: the value "12" becomes the int extra `exercise_id` on `ExerciseSingleActivity`, with `is_train_support` true. An ordinary exercise link should reach the same screen with the same parsed id, but without the support flag. A new test opens `exerciseSingle` with "12" as a logged-in user. It expects `ExerciseSingleActivity`, `exercise_id` 12, and `getBooleanExtra("is_train_support", false)` false. That needs `assertFalse`, which is not imported yet, so the static import is one of the changes.

The guest test shows that some keys redirect to login, but never shows that the redirect is limited to those keys. The notification test and the stored-configs test both open a training link without `logIn`, so training is meant to work for guests. At the end of the guest test I add a training link and expect `Act_Training_Single` with `product_uuid` "tr-java". A provider that sent every guest link to login would now fail, while the three redirect assertions stay exactly as they are.

The helper's comment implies links followed one after another are independent, but no test follows the same key twice. I add a test that opens "training" with "tr-java" and then with "tr-android". Each intent must keep its own `product_uuid`. It then opens `forum` with "msg-9" and `shop_list` with "cat-shop". The shop intent must carry `category_uuid` and no `message_uuid`. That catches an intent or extras bundle being reused across calls.

The web test checks that `telegram` is pinned to "org.telegram.messenger" but never checks the converse. A plain `linksite` link should not be pinned to any package, and the telegram link should still be an `ACTION_VIEW`. I add `assertNull(site.getPackage())` and an action check on the telegram intent. Without the first check, pinning leaking into the generic web branch would go unnoticed.

For the unreadable-value test, a valid `ticketSingle` value and an invalid `exerciseSingle` value are already covered, but a few neighbours are not. `ticketSingle` parses its value into an int just like `exerciseSingle`, so "abc" should start nothing. An empty or null exercise id cannot be parsed either, and an empty key is as unknown as "no-such-key". I add these four nulls before the closing `exerciseList` assertion, which still shows the user is logged in. I extend the comment to name them.

Here is a concrete before-and-after. Take `open(home, "message", "")` for a guest, and imagine a provider that starts `Act_Login` and then `Act_Message`. Today, `open` returns the `Act_Login` intent, the assertion passes, and the next `open(home, "exerciseList", "tr-android")` returns the leftover `Act_Message` intent. The test fails on the wrong key. With the new helper, the second pop returns `Act_Message` and the failure names the real key: "link message started more than one activity". For a well-behaved provider, the same call returns `Act_Login` and the second pop is null, so nothing changes.

A second example is `open(home, "exerciseSingle", "")`. If the provider parses with an int conversion, the empty string fails to parse and nothing starts, so both pops are null and `assertNull` holds. If it instead fell back to id 0 and opened the screen, the new assertion would catch it.

Nothing outside this class should depend on these tests. No other file uses the class, and `open` stays private with the same signature. The existing assertions are untouched; some simply become stricter through the helper. A test should pin down four things: one started screen per link, the `exerciseSingle` success path without the support flag, guest access to training, and the absence of state shared between successive links.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 
     /**
      * getNextStartedActivity pops the oldest recorded intent, so successive open calls in one test
-     * each read the intent their own link started.
+     * each read the intent their own link started. A link may start at most one activity: open
+     * fails when a second intent is left behind, so a screen started next to a login redirect, or
+     * started twice, cannot slip past unchecked or into the next call's result.
      */
     private Intent open(Act_Main home, String key, String value) {
         new LinkIntentProvider(home).link_intent(key, value);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("link " + key + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -77,6 +83,18 @@
     }
 
     @Test
+    public void anExerciseLinkOpensTheExerciseItNames() {
+        logIn("09120000001");
+        Act_Main home = home();
+        // exerciseSingle reaches the same screen as ticketSingle and parses its value the same
+        // way, but it is an ordinary exercise, so is_train_support must not be set.
+        Intent exercise = open(home, "exerciseSingle", "12");
+        assertEquals(ExerciseSingleActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(12, exercise.getIntExtra("exercise_id", 0));
+        assertFalse(exercise.getBooleanExtra("is_train_support", false));
+    }
+
+    @Test
     public void guestsAreSentToLoginInsteadOfUserScreens() {
         // No logIn here, so message, exerciseList and train_shared are all expected to start
         // Act_Login instead of their screens.
@@ -84,6 +102,11 @@
         assertEquals(Act_Login.class.getName(), open(home, "message", "").getComponent().getClassName());
         assertEquals(Act_Login.class.getName(), open(home, "exerciseList", "tr-android").getComponent().getClassName());
         assertEquals(Act_Login.class.getName(), open(home, "train_shared", "").getComponent().getClassName());
+        // The redirect belongs to those keys only: a training link still opens its screen for a
+        // guest, as it does from a notification before anyone logs in.
+        Intent training = open(home, "training", "tr-java");
+        assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
+        assertEquals("tr-java", training.getStringExtra("product_uuid"));
     }
 
     @Test
@@ -94,9 +117,29 @@
         Intent site = open(home, "linksite", "academy.example/news");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://academy.example/news", site.getDataString());
+        // Only the telegram key pins a package; a plain site link leaves the choice to the system.
+        assertNull(site.getPackage());
         Intent telegram = open(home, "telegram", "academy");
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("http://telegram.me/academy", telegram.getDataString());
         assertEquals("org.telegram.messenger", telegram.getPackage());
+    }
+
+    @Test
+    public void successiveLinksEachCarryTheirOwnValue() {
+        logIn("09120000001");
+        Act_Main home = home();
+        // The same key followed twice must not share state: each started intent keeps the value
+        // of the link that produced it, and a later key does not inherit an earlier key's extra.
+        Intent first = open(home, "training", "tr-java");
+        Intent second = open(home, "training", "tr-android");
+        assertEquals("tr-java", first.getStringExtra("product_uuid"));
+        assertEquals("tr-android", second.getStringExtra("product_uuid"));
+        Intent forum = open(home, "forum", "msg-9");
+        Intent shop = open(home, "shop_list", "cat-shop");
+        assertEquals("msg-9", forum.getStringExtra("message_uuid"));
+        assertEquals("cat-shop", shop.getStringExtra("category_uuid"));
+        assertNull(shop.getStringExtra("message_uuid"));
     }
 
     @Test
@@ -118,11 +161,15 @@
     public void unknownKeysAndUnreadableValuesOpenNothing() {
         logIn("09120000001");
         Act_Main home = home();
-        // An unknown key, a non-numeric exercise id and a null key each start nothing. The final
-        // exerciseList check shows the logged-in user can open links, so these nulls do not come
-        // from the login state.
+        // An unknown or empty key, a non-numeric, empty or null exercise id, a non-numeric ticket
+        // id and a null key each start nothing. The final exerciseList check shows the logged-in
+        // user can open links, so these nulls do not come from the login state.
         assertNull(open(home, "no-such-key", "x"));
+        assertNull(open(home, "", "x"));
         assertNull(open(home, "exerciseSingle", "not-a-number"));
+        assertNull(open(home, "exerciseSingle", ""));
+        assertNull(open(home, "exerciseSingle", null));
+        assertNull(open(home, "ticketSingle", "abc"));
         assertNull(open(home, null, "x"));
         assertEquals(ExerciseListActivity.class.getName(), open(home, "exerciseList", "tr-android").getComponent().getClassName());
     }
